When I pass my own interaction listener for the splash ad, the splash view is no longer taken down on skip, time-over or click. Just observing those events, for example to move on to the next screen, means I also have to find and remove the overlay myself. I'd like to be able to ask PangleUtil to keep doing the removal while my listener still receives skip, time-over, show and click. This should be opt-in and off by default, because existing callers may already remove the view themselves and must see no difference.

The splash display code has two mutually exclusive modes. If the caller's listener is null, an anonymous SimpleAdInteractionListener is installed, and it calls removeSplashView on skip, time-over and click. If the caller supplies a listener, that listener replaces the anonymous one, and the comment there says outright that nothing in this class removes the view afterwards. Observing events and owning the cleanup are therefore tied together, although a caller may well want only the first.

That matters because the view is an overlay added straight to the WindowManager, as the class comment says, and not a child of some layout that disappears with its parent. The class keeps the reference to it in the private splashView field, so a caller with its own listener has to get hold of the view some other way, probably from the argument of onAdShow, and then pair it with the right window manager. Forgetting that leaves the overlay on screen after the user has dismissed the ad.

The simplest idea would be to always remove the view and forward events whenever a listener is given. I reject that because existing callers that pass a listener probably already remove the view themselves. If this class took it down first, their own removeView call would hit a view that is no longer attached, and Android answers that with an IllegalArgumentException. So the behaviour has to be requested. I add a boolean, removeSplashWithListener, that starts as false, with a setter beside setLastSplashTime and setSplashShowing, since splash behaviour is already configured through plain setters on this object. A per-call parameter would be tighter in scope, but it would add another public entry point for one flag.

For the implementation I reuse the anonymous listener that already does the removal, instead of writing a second one. It is now installed when the caller's listener is null or when the flag is on, and each of its four methods passes the event on if there is a caller listener. With the flag off and a listener present, the condition is false exactly as it is today, so the caller's listener is still handed over directly. With a null listener the forwarding checks all fail and only the existing calls run.

Order matters inside skip, time-over and click. I remove the view first and notify the caller second. A caller is likely to finish a screen or start something new in its callback, and the overlay should be gone by then. It also keeps splashView consistent: if the callback ended up showing another splash, forwarding first would let the later removal act on the new view instead of the old one. onAdShow removes nothing, so it simply forwards the view and the int.

Take a caller that passes a listener whose onAdSkip opens the main screen, and a user who taps skip. Under the present lines onAdSkip runs and the overlay stays attached unless the caller removes it. With the flag set to true, removeSplashView runs first and then the caller's onAdSkip. With the flag left at false, the result is the same as now. Now take skip followed by time-over with the flag on: the first event removes the view and, as the field comment says, resets the reference to null, so the second removal does nothing, while the caller still hears both events.

Two limits belong in the setter's comment. The flag is read when the splash is shown, not when it is requested, so it should be set before the load starts. And a caller that turns it on must stop removing the view itself, for the reason given above. The class comment and the comment above the branch both say that a caller's listener always disables removal, so both need correcting.

A test should use a fake window manager and a captured listener. With the flag off and a listener given, the very same listener object should reach the ad and no removal should happen. With it on, skip, time-over and click should each remove the view before the caller is notified, show should forward its arguments without removing anything, and a second closing event should not remove the view again. A null listener should behave the same under either flag value.

@@ -5,7 +5,8 @@
  * create*Slot helper or takes one from the caller, and results arrive only through SDK listeners.
  * Splash display is gated by shouldShowSplash, which reads first-install and interval state set by
  * the caller. The loaded splash view is added straight to a WindowManager and is removed on skip,
- * time-over or click unless the caller supplies its own listener.
+ * time-over or click. If the caller supplies its own listener, that removal happens only when it
+ * was asked for through setRemoveSplashWithListener.
  */
 package cn.garnetro.thirdlib.pangle;
 
@@ -96,6 +97,11 @@
      * removal so a second removal does nothing.
      */
     private WeakReference<View> splashView = null;
+    /**
+     * When true, the splash view is removed here even if the caller supplies its own listener;
+     * false leaves the removal to that caller.
+     */
+    private boolean removeSplashWithListener = false;
     /**
      * Epoch milliseconds of the last splash shown; the interval below is in minutes, and if either
      * is null the splash is always allowed.
@@ -271,6 +277,15 @@
         this.lastSplashTime = lastSplashTime;
     }
 
+    /**
+     * Read when the splash is shown, so set it before loading. Once it is true, a caller's
+     * listener must not remove the splash view itself, since the view is already gone when
+     * skip, time-over or click reaches it.
+     */
+    public void setRemoveSplashWithListener(boolean removeSplashWithListener) {
+        this.removeSplashWithListener = removeSplashWithListener;
+    }
+
     public void setSplashShowing(boolean splashShowing) {
         this.splashShowing = splashShowing;
     }
@@ -323,32 +338,45 @@
         // 记录本次展示时间
         this.setLastSplashTime(System.currentTimeMillis());
 
-        // With no caller listener, the default removes the view on skip, time-over or click; a
-        // caller listener replaces it, and then nothing in this class removes the view.
-        if (splashInteractionListener == null) {
+        // The default removes the view on skip, time-over or click, then passes the event on to
+        // the caller listener if there is one. Unless removeSplashWithListener is set, a caller
+        // listener replaces it, and then nothing in this class removes the view.
+        if (splashInteractionListener == null || removeSplashWithListener) {
             this.splashAd.setSplashInteractionListener(new SimpleAdInteractionListener() {
                 @Override
                 public void onAdSkip() {
                     super.onAdSkip();
                     removeSplashView(windowManager);
+                    if (splashInteractionListener != null) {
+                        splashInteractionListener.onAdSkip();
+                    }
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     super.onAdTimeOver();
                     removeSplashView(windowManager);
+                    if (splashInteractionListener != null) {
+                        splashInteractionListener.onAdTimeOver();
+                    }
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
                     // Only delegates; the view stays until one of the other three events.
                     super.onAdShow(view, i);
+                    if (splashInteractionListener != null) {
+                        splashInteractionListener.onAdShow(view, i);
+                    }
                 }
 
                 @Override
                 public void onAdClicked(View view, int i) {
                     super.onAdClicked(view, i);
                     removeSplashView(windowManager);
+                    if (splashInteractionListener != null) {
+                        splashInteractionListener.onAdClicked(view, i);
+                    }
                 }
             });
         } else {
